Six home-screen calls post to the same `open.html` path, so client code that holds only the outgoing request cannot tell from its URL whether it is a case list, a good detail or an order cancellation. That matters for failure reports and above all for retries, because cancelling an order must not be repeated blindly while the reads can be.

Make the operation behind each of these calls identifiable at the network layer, including whether it changes data on the server. The shared path should also be defined only once. Existing callers and the requests sent must stay unchanged.

The home interface declares its calls as Retrofit suspend methods that post a params map as form fields. Most endpoints can be recognised by their URL, but `listCases`, `getCaseDetail`, `getGoodDetail`, `listUserManuals`, `listMaterials` and `cancelOrder` all carry `@POST("open.html")`. On the wire these six differ only in the fields the caller puts in `params`, and the file's opening comment says as much.

Calling code has no trouble, because it picks a method by name. The trouble starts one layer down, in anything that works on the request itself, such as an interceptor that records failures or decides on a retry. There, a request from `listMaterials` and a request from `cancelOrder` have the same HTTP method, the same URL and the same form encoding. Reading the form body to find out which is which would tie that layer to server field names that this interface never declares.

The difference is not cosmetic. Judging by their names and return types, five of the six operations only read: they return lists or details. `cancelOrder` returns `BaseResponse<Any>` and by its name changes an order. After a timeout the client does not know whether the server has already acted, so repeating a read is harmless while repeating a cancellation is a decision for the caller. A rule keyed on the path has to treat all six alike, and is then either too cautious for the reads or too bold for the cancellation.

Retrofit already offers half of the solution. It attaches an `Invocation` to each request as a tag, and that object exposes the Java `Method` that was called. An interceptor could therefore compare `method().name` with strings today. I don't want that as the contract: it scatters method names as literals through other code, it breaks silently if a method is renamed or if code shrinking renames it, and it says nothing about whether the operation changes data.

So I put the knowledge next to the declarations. An enum, `HomeOpenOperation`, has one entry for each of the six operations and a `changesData` property. A runtime annotation, `HomeOpenCall`, attaches an entry to a method. An extension on `Invocation`, `homeOpenOperation()`, reads the annotation back and returns the entry, or null when the method has none. The network layer then asks one typed question and never handles a method name.

The obvious alternative is a parameter marked with Retrofit's `@Tag` and given a default value. It would work, but it would put a second parameter in six signatures, break any class that implements this interface by hand, and let a caller pass the wrong operation. The operation is a fixed property of the method, not something that varies per call, so an annotation fits it better. A custom request header is worse still, because it would change what the server receives.

Take `listCases` called with a map holding the single pair `page` to `1`, which is only an example key. Under the present lines, an interceptor sees a form POST to `open.html` with the body `page=1`, and the `Invocation` leads to a method that has only Retrofit's own annotations. Under the new lines, the request is the same POST with the same body, and `homeOpenOperation()` on its `Invocation` returns `CASE_LIST`, whose `changesData` is false.

Now take `cancelOrder` with a map holding `id` to `7`, again an invented key. Today, its path gives exactly the same answer as the previous example, so a rule based on the path cannot separate the two. Afterwards, the lookup returns `ORDER_CANCEL` with `changesData` true, and a retry rule can stop there. For a method on its own path, which does not carry the annotation, the lookup returns null, and the caller keeps relying on the URL as before.

There is one limit I want to state in the documentation rather than leave to be discovered. The annotation names the method that was called; it does not inspect `params`. If someone calls `listUserManuals` with fields that select another operation, the lookup still returns `USER_MANUAL_LIST`, and the body is still parsed as a list of `UserManualModel`. The value does help to diagnose such a mix-up, since it tells what the client expected, but it doesn't prevent it. Preventing it would need the name of the selecting field, which the interface does not define.

While I touch all six `@POST` annotations, I also give the path a single definition, `HOME_OPEN_PATH`. Its value stays `open.html`, without a leading slash, and that detail is significant: Retrofit resolves it relative to the base URL's path, whereas a slash would make it resolve from the host root. Spelled six times, it invites someone to "correct" one copy to match the slashed paths of the other calls. One constant with a comment on that point makes the intent clear. It can be private, because a constant is inlined into the annotation value and nothing outside needs it.

Compatibility is straightforward. Method names, parameters and return types keep their present form, so `commonService` in the request helper, which gets its implementation from `create(HomeApi::class.java)`, needs no change. Retrofit looks only for its own annotations when it builds a request and ignores others, so `HomeOpenCall` has no influence on the request. The new types are public because the network layer that will use them lives elsewhere, and I prefix their names with `Home` to lower the risk of a clash inside the `api` package.

Retention matters here. The annotation is read by reflection, so it has to be available at runtime. That is Kotlin's default, but I spell it out because the lookup depends on it. I also restrict the target to functions. In a shrunk release build, the runtime annotations on the interface methods have to survive; Retrofit depends on the same condition for `@POST`, so the existing keep rules probably cover it, but that still has to be checked in the build configuration.

Nothing changes its behaviour merely because this information exists. Whether the client has a retry interceptor, and whether it should consult `changesData`, has to be checked and decided separately. The comment at the top of the source also needs attention: its statement that the requests differ only in their fields remains right for the server's view, but on the client side it would now mislead, so it should mention the annotation and the lookup.

A test should guard the link between path and annotation, because the compiler will not complain if a seventh method uses the shared path without naming an operation. It can go through the declared methods of `HomeApi` by reflection, select those whose `POST` value is `open.html`, and require that each has a `HomeOpenCall`, that no two share an operation, and that together they cover every enum entry. It should also pin down that `ORDER_CANCEL` is the only entry with `changesData` true, and that the lookup gives null for a method such as `getOaid`. Finally, a request captured from `listCases` should still go to the relative path with its form fields untouched.

@@ -2,8 +2,10 @@
  * Declares the home-screen calls as a Retrofit interface. Each suspend method posts its params map
  * as form-encoded fields and gets back a BaseResponse wrapping the typed payload. Paths starting
  * with "/" resolve from the host root, while "open.html" has no slash and is resolved relative to
- * the base URL's path. Six methods share "open.html", so those requests differ only in the fields
- * the caller puts in params.
+ * the base URL's path. Six methods share "open.html", so what the server receives from them differs
+ * only in the fields the caller puts in params. On the client, each of the six carries a
+ * HomeOpenCall annotation that names its operation, and homeOpenOperation() reads it back from the
+ * Invocation that Retrofit attaches to the request.
  */
 package api
 
@@ -20,11 +22,66 @@
 import com.tallenia.android.model.RecommendModel
 import com.tallenia.android.model.UserManualModel
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * Path shared by every [HomeOpenOperation]. It has no leading slash on purpose: it is resolved
+ * relative to the base URL's path, while a leading slash would resolve it from the host root.
+ */
+private const val HOME_OPEN_PATH = "open.html"
+
+/**
+ * The operations that [HomeApi] reaches through the shared "open.html" path. The URL is the same
+ * for all of them, so code that only has the request needs this value to tell them apart.
+ *
+ * The value names the method that was called. It is neither sent to the server nor checked against
+ * params, so it does not prove that the fields select the same operation.
+ *
+ * @property changesData true if the call alters data on the server, so it must not be repeated
+ * automatically after a failure that leaves the outcome unknown
+ */
+enum class HomeOpenOperation(val changesData: Boolean) {
+
+    /** 品牌案例列表 */
+    CASE_LIST(changesData = false),
+
+    /** 品牌案例详情 */
+    CASE_DETAIL(changesData = false),
+
+    /** 商品详情页 */
+    GOOD_DETAIL(changesData = false),
+
+    /** 用户手册列表 */
+    USER_MANUAL_LIST(changesData = false),
+
+    /** 物料 */
+    MATERIAL_LIST(changesData = false),
+
+    /** 取消订单 */
+    ORDER_CANCEL(changesData = true)
+}
+
+/**
+ * Names the operation behind a [HomeApi] method that posts to the shared "open.html" path. Every
+ * method on that path needs one. It is read by reflection, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeOpenCall(val operation: HomeOpenOperation)
+
+/**
+ * Returns the operation of the [HomeApi] method that was invoked, or null if the method has no
+ * [HomeOpenCall], which means that its own path already identifies it.
+ *
+ * An interceptor gets the receiver from the request's tag of type [Invocation].
+ */
+fun Invocation.homeOpenOperation(): HomeOpenOperation? =
+    method().getAnnotation(HomeOpenCall::class.java)?.operation
+
+/**
  * 首页相关
  */
 interface HomeApi {
@@ -47,14 +104,16 @@
      * 品牌案例列表
      */
     @FormUrlEncoded
-    @POST("open.html")
+    @POST(HOME_OPEN_PATH)
+    @HomeOpenCall(HomeOpenOperation.CASE_LIST)
     suspend fun listCases(@FieldMap params: Map<String, String>): BaseResponse<CommonListModel<CaseItemModel>>
 
     /**
      * 品牌案例详情
      */
     @FormUrlEncoded
-    @POST("open.html")
+    @POST(HOME_OPEN_PATH)
+    @HomeOpenCall(HomeOpenOperation.CASE_DETAIL)
     suspend fun getCaseDetail(@FieldMap params: Map<String, String>): BaseResponse<CaseDetailModel>
 
     /**
@@ -75,7 +134,8 @@
      * 商品详情页
      */
     @FormUrlEncoded
-    @POST("open.html")
+    @POST(HOME_OPEN_PATH)
+    @HomeOpenCall(HomeOpenOperation.GOOD_DETAIL)
     suspend fun getGoodDetail(@FieldMap params: Map<String, String>): BaseResponse<GoodDetailModel>
 
     /**
@@ -113,14 +173,16 @@
      * the body is parsed into this model anyway.
      */
     @FormUrlEncoded
-    @POST("open.html")
+    @POST(HOME_OPEN_PATH)
+    @HomeOpenCall(HomeOpenOperation.USER_MANUAL_LIST)
     suspend fun listUserManuals(@FieldMap params: Map<String, String>): BaseResponse<CommonListModel<UserManualModel>>
 
     /**
      * 物料
      */
     @FormUrlEncoded
-    @POST("open.html")
+    @POST(HOME_OPEN_PATH)
+    @HomeOpenCall(HomeOpenOperation.MATERIAL_LIST)
     suspend fun listMaterials(@FieldMap params: Map<String, String>): BaseResponse<CommonListModel<MaterialModel>>
 
     /**
@@ -132,8 +194,12 @@
 
     /**
      * 取消订单
-     */
-    @FormUrlEncoded
-    @POST("open.html")
+     *
+     * The only operation on the shared path that changes data on the server. If it fails without
+     * an answer, the order may already be cancelled.
+     */
+    @FormUrlEncoded
+    @POST(HOME_OPEN_PATH)
+    @HomeOpenCall(HomeOpenOperation.ORDER_CANCEL)
     suspend fun cancelOrder(@FieldMap params: Map<String, String>): BaseResponse<Any>
 }
